The map component always takes its RxPermissions from the map module, and a caller has no way to hand it an instance it already holds. That matters when the activity or a test already has an RxPermissions object: a test cannot inject a stub, and the activity cannot share one it built earlier. The builder should optionally accept a ready RxPermissions. When one is given, the activity should receive that exact object, and the module should not be asked to create another. When none is given, behaviour stays exactly as it is today. A null should be refused as soon as it is passed.

Today `initialize` builds `provideRxPermissionsProvider` from one source only: `DoubleCheck.provider(RxPermissionsProvider.create(builder.mapModule))`. `injectActivity` then calls `MapActivityInjector.setRxPermissions(instance, provideRxPermissionsProvider.get())`. The Builder has two setters, `setMapModule` and `setAppComponent`, and `build` only checks those two fields. The module is therefore the only place an RxPermissions can come from, and the caller cannot influence which object the activity ends up with.

That is an awkward gap for a component whose job is to fill the activity's fields. RxPermissions wraps permission requests, which are hard to drive in a test, so a stub is the obvious thing to inject there. Replacing it today means building a different MapModule, even though the rest of the module (model and view) should stay real. An activity that already built an RxPermissions for itself also cannot pass it in, and ends up with a second one from the module.

I will add an optional `setRxPermissions(RxPermissions)` to the Builder, following the pattern of the two existing setters. It stores the value through `Preconditions.checkNotNull`, so a null is rejected at the call, just like `setMapModule` and `setAppComponent`. Its documentation will say that it is optional and what it replaces. The Builder gets a plain `rxPermissions` field whose comment says that null means the module provides it. `build` keeps both of its existing checks unchanged and adds none for this field, because leaving it unset is the normal case. I will extend the javadoc on `build` to say so.

In `initialize`, the last assignment becomes a branch. If `builder.rxPermissions` is non-null, `provideRxPermissionsProvider` becomes a small nested provider that returns that stored instance on every `get`. Otherwise the existing `DoubleCheck.provider(RxPermissionsProvider.create(builder.mapModule))` line runs exactly as now. The field's declared type stays `Provider<RxPermissions>`, so `injectActivity` keeps calling `get()` without knowing which source it is talking to.

For the provider I am choosing a private static nested class, `SuppliedRxPermissionsProvider`, placed beside the AppComponent adapters. The component already expresses every AppComponent source this way, with `ApplicationProvider`, `GsonProvider` and the others. They differ only in that they look the object up on each call, while this one holds it. I am not wrapping it in `DoubleCheck`, because the object is a single fixed instance and there is nothing to create or cache. The field still holds the supplied reference, so the outcome matches the cached module path: one RxPermissions per component.

I considered making `mapModule` optional when RxPermissions is supplied, but that would be wrong. The same module feeds `MapModelProvider.create(builder.mapModule, mapModelProvider)` and `MapViewProvider.create(builder.mapModule)`. The model and view are still needed, so the existing "must be set" check for `MapModule` stays exactly as it is. I also considered a general hook for overriding any provider. That would reach into the model, view and presenter wiring for no present need, and this change is only about the one field that is a natural candidate for substitution.

One consequence is worth stating in the comments. With an instance supplied, the module's RxPermissions factory is never built into a provider at all, so nothing the module does to create RxPermissions runs for this component. I will say that on the field's doc comment and in a short comment on the branch in `initialize`. That way, someone debugging a module that seems never to be called finds the reason next to the wiring.

Several comments now need to say more than they do. The file header says the Builder takes a MapModule and an AppComponent and that RxPermissions comes from a DoubleCheck-cached provider. I will add that the Builder may also take a ready instance, which then replaces the module's provider. The comment in `injectActivity` says RxPermissions "comes from the module and, like the presenter, is created once per component". With a supplied instance nothing is created, so I will reword it: it comes from the module or from the Builder, and it is the same instance for every injection with this component. That wording holds on both paths.

Take a first example, a builder with only `setMapModule(m)` and `setAppComponent(a)`. Today and afterwards, `builder.rxPermissions` is null, the `else` branch wires `DoubleCheck.provider(RxPermissionsProvider.create(m))`, and two `inject` calls on that component set the same module-made RxPermissions on both activities. Second example: the same builder plus `setRxPermissions(r)`. Today that setter does not exist. Afterwards, the `if` branch wires `SuppliedRxPermissionsProvider(r)`, and every `inject` sets exactly `r`, compared by identity. Third: `setRxPermissions(null)` throws a NullPointerException from `checkNotNull` at that call, before `build` is reached. Leaving `setRxPermissions` uncalled while omitting the module still throws the existing IllegalStateException ending in " must be set".

Callers keep working. MapActivity obtains the builder through `DaggerMapComponent.builder()`, and its chain of `setMapModule`, `setAppComponent` and `build` compiles and behaves as before, since nothing about those methods or their order changes. `build` still returns `MapComponent`, and `inject` still only delegates to `injectActivity`. The presenter, model, view and page-object wiring are untouched, and `BasePage` is still made fresh on every injection.

A test should pin down four things. With `setRxPermissions(r)`, the injected activity's RxPermissions is the same object as `r`, and it stays `r` across two injections with one component. In that case the module's RxPermissions provision is never invoked, which a mock module can check. Without the setter, the injected instance is whatever the module provides, and it is identical across injections just as it is now. `setRxPermissions(null)` throws immediately. A quick check that a missing MapModule still fails `build` when RxPermissions is supplied would guard against anyone later relaxing that check by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for MapActivity and fills its fields. The Builder takes a MapModule and
- * an AppComponent, and build rejects a missing one. initialize creates AppComponent adapters that
- * fetch on every get, plus DoubleCheck-cached model, view, presenter and RxPermissions providers,
- * each created once per component. injectActivity sets the presenter, a page object and
- * RxPermissions on the activity.
+ * an AppComponent, and build rejects a missing one; it may also take a ready RxPermissions instance.
+ * initialize creates AppComponent adapters that fetch on every get, plus DoubleCheck-cached model,
+ * view, presenter and RxPermissions providers, each created once per component. A supplied
+ * RxPermissions replaces the module's provider. injectActivity sets the presenter, a page object
+ * and RxPermissions on the activity.
  */
 package com.obverex.modulemap.component;
 
@@ -67,6 +68,11 @@
 
   private Provider<MapPresenter> mapPresenterProvider;
 
+  /**
+   * Provides the RxPermissions set on the activity. It comes from the module unless the Builder was
+   * given an instance, in which case that instance is returned on every get and the module is never
+   * asked for one.
+   */
   private Provider<RxPermissions> provideRxPermissionsProvider;
 
   private DaggerMapComponent(Builder builder) {
@@ -102,7 +108,12 @@
     // Cached, so repeated inject calls with one component reuse the same presenter.
     this.mapPresenterProvider = DoubleCheck.provider(MapPresenterFactory.create(provideMapModelProvider, provideMapViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
 
-    this.provideRxPermissionsProvider = DoubleCheck.provider(RxPermissionsProvider.create(builder.mapModule));
+    if (builder.rxPermissions != null) {
+      // A caller-supplied instance replaces the module's, so the module is never asked to build one.
+      this.provideRxPermissionsProvider = new SuppliedRxPermissionsProvider(builder.rxPermissions);
+    } else {
+      this.provideRxPermissionsProvider = DoubleCheck.provider(RxPermissionsProvider.create(builder.mapModule));
+    }
   }
 
   @Override
@@ -115,7 +126,8 @@
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, mapPresenterProvider.get());
     // Unlike the other fields, this is a new BasePage on every injection and is not shared.
     BaseActivityInjector.setComponent(instance, new BasePage());
-    // RxPermissions comes from the module and, like the presenter, is created once per component.
+    // RxPermissions comes from the module, or from the Builder when one was supplied there, and like
+    // the presenter it is the same instance for every injection with this component.
     MapActivityInjector.setRxPermissions(instance, provideRxPermissionsProvider.get());
     return instance;
   }
@@ -125,11 +137,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the module provides RxPermissions.
+     */
+    private RxPermissions rxPermissions;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException naming whichever of the module or AppComponent was not set.
+     * RxPermissions is optional and is not checked here.
      */
     public MapComponent build() {
       if (mapModule == null) {
@@ -153,6 +171,33 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the RxPermissions to set on the activity in place of the one the module would create,
+     * for example one already built for the same activity or a test double. Optional; when it is not
+     * called the module provides RxPermissions as before. Null is rejected here as soon as it is
+     * passed.
+     */
+    public Builder setRxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the one RxPermissions given to the Builder on every get.
+   */
+  private static class SuppliedRxPermissionsProvider implements Provider<RxPermissions> {
+    private final RxPermissions rxPermissions;
+
+    SuppliedRxPermissionsProvider(RxPermissions rxPermissions) {
+      this.rxPermissions = rxPermissions;
+    }
+
+    @Override
+    public RxPermissions get() {
+      return rxPermissions;
+    }
   }
 
   private static class ApplicationProvider implements Provider<Application> {
